Loading a comic strip never looks at which format version the file declares. The number is taken from the root and handed on, but nothing compares it with what this code writes, which is 1.2. A strip saved by a newer version of the app, which may use tags or attributes this version does not know, loads silently and partially. Loading should refuse any strip whose declared format is newer than the current one, and fail cleanly through the usual load exception before the strip is changed. Older files and files with no format must keep loading as they do now.

Today `write` puts the literal "1.2" into the `format` attribute of the `comic-strip` root. `read` parses that attribute with `getFormat` into a float and passes it to `SceneXMLIO.readBubble`, `readPow` and `readSticker`. The number is never compared with anything. The version is recorded and forwarded, but never treated as a limit.

That is a gap for a saved document format. If a later release writes "1.3" and adds a new child tag, this reader skips the unknown tag, because the if/else chain has no branch for it. It also quietly reads the known tags, whose meaning may have changed. The user ends up with a strip that looks loaded but has lost content. If they save it, `write` stamps it as "1.2" and the loss becomes permanent. Refusing the file is safer than guessing.

I keep the written format as it is, the string "1.2", and move it into one constant, `CURRENT_FORMAT`, so the writer and the new check cannot drift apart. Next to it goes `SUPPORTED_FORMAT`, the same value parsed as a float. `read` already treats the format as a float, so comparing floats matches what the code does now. Parsing the constant once avoids a second hand-typed number. The stored attribute does not change: `write` still emits exactly "1.2".

The check goes in the `comic-strip` branch of `read`. The current order there sets the title and style first and reads the format afterwards. The read doc says that after a midway failure, whatever was already applied stays on the strip. If I only appended a check, a rejected newer file would still overwrite the caller's title and style before the exception. So I read the format first, check it, and only then call `setTitle`, `setStyle` and `getCurrentSceneIndex`. For a valid file this changes nothing visible, since those calls do not depend on each other. For a rejected file the strip is left exactly as the caller passed it in. No frame can have been added either, because frames follow the root in document order.

For the failure itself, `ComicStripIOException` is only known here to be built from an exception. I don't want to guess at other constructors. So the new helper `checkFormat` throws a `java.io.IOException` with a readable message, and the existing `catch (Exception e)` wraps it in `ComicStripIOException`. Callers such as the storage code that calls `ComicStripXMLIO.read(ctx, comic, reader)` already handle that exception, so they need no change. The only new import is `java.io.IOException`.

The comparison is written as `!(format <= SUPPORTED_FORMAT)`, not `format > SUPPORTED_FORMAT`. The difference is NaN. `Float.parseFloat` accepts "NaN", and `NaN > 1.2f` is false, so a plain greater-than would let that file through. The negated form rejects it. "Infinity" is rejected under either form.

Edge cases. A missing attribute makes `getFormat` return 0, which passes, so old files with no version still load. "1.0" or "1.1" parse below 1.2f and pass. "1.2" parses to the same float as the constant and passes on equality. "1.20" parses to the same float too. A non-numeric value like "abc" still fails in `Float.parseFloat` with a NumberFormatException, wrapped as before. A file with frames but no root tag never reaches the check and behaves as today.

Two examples. Take a root with format="1.2", title "Trip" and current-scene="1", followed by two frames. Today this loads both frames and ends on index 1. After the change it does exactly the same, because 1.2f <= 1.2f. Now take a root with format="1.3" and title "New". Today the title becomes "New", the style is set, and the frames load. Any tag this version does not know is dropped, and `read` returns normally. After the change, `checkFormat` throws an IOException with the message "Comic strip format 1.3 is newer than supported format 1.2". `read` rethrows it as `ComicStripIOException`, and the strip keeps its previous title, style and scenes.

The read doc gets one extra sentence saying that a newer format is refused before the strip is touched. The remark about partial state after a midway failure stays true for every other failure. The new constant and helper get their own comments in the file's style. The comment on `write` still says the format is always "1.2", which remains true.

A test should cover the boundaries. A missing format, "1.1" and "1.2" must load. "1.3", "2" and "NaN" must raise `ComicStripIOException`. After a rejection, the title, style and scene list must match what the strip held before the call. A round trip through `write` and `read` must still produce a "1.2" attribute and load cleanly.

@@ -16,6 +16,7 @@
 import com.ralrino.csi.domain.LayoutStyle;
 import com.ralrino.csi.domain.Scene;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -28,6 +29,13 @@
     private static final String STYLE = "style";
     private static final String CURRENT_SCENE_INDEX = "current-scene";
     private static final String COMIC_STRIP = "comic-strip";
+    /**
+     * Format written by write and the newest one read accepts. Strips saved with a higher number
+     * may rely on tags or attributes this version does not know, so they are refused instead of
+     * being loaded partially.
+     */
+    private static final String CURRENT_FORMAT = "1.2";
+    private static final float SUPPORTED_FORMAT = Float.parseFloat(CURRENT_FORMAT);
     /**
      * Empty namespace used for every tag and attribute here; it is package-private rather than
      * private.
@@ -47,7 +55,7 @@
             xml.attribute(NS, TITLE, strip.getTitle() != null ? strip.getTitle() :"");
             xml.attribute(NS, STYLE, (strip.getStyle() != null ? strip.getStyle() : LayoutStyle.CLASSIC).name());
             xml.attribute(NS, CURRENT_SCENE_INDEX, "" + strip.getCurrentSceneIndex());
-            xml.attribute(NS, FORMAT, "1.2");
+            xml.attribute(NS, FORMAT, CURRENT_FORMAT);
             int index = 0;
             for (Scene scene : strip.getScenes()) {
                 SceneXMLIO.write(index++, scene, xml);
@@ -63,7 +71,8 @@
     /**
      * Tag names are matched ignoring case. While parsing, the current scene index follows each new
      * frame (0, 1, 2…) so that currentScene() returns the frame being filled. If parsing fails
-     * midway, the scenes and attributes already applied stay on the strip.
+     * midway, the scenes and attributes already applied stay on the strip. A root declaring a
+     * format newer than CURRENT_FORMAT is refused before the title, style or any scene is touched.
      */
     public static void read(Context context, ComicStrip strip, Reader in) throws ComicStripIOException {
         try {
@@ -79,9 +88,11 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xml.getName();
                     if (name.equalsIgnoreCase(COMIC_STRIP)) {
+                        // Check the version first so a refused file leaves the strip untouched.
+                        format = getFormat(xml);
+                        checkFormat(format);
                         strip.setTitle(xml.getAttributeValue(NS, TITLE));
                         strip.setStyle(parseLayoutStyle(xml.getAttributeValue(NS, STYLE)));
-                        format = getFormat(xml);
                         currentIndex = getCurrentSceneIndex(xml);
 
                     } else if (name.equalsIgnoreCase("frame")) {
@@ -119,6 +130,18 @@
     }
 
     /**
+     * Refuses strips saved by a newer version. A missing format (0), older numbers and the current
+     * one pass; anything above it, and a parsed value that is not a number such as "NaN", throws so
+     * that read wraps it in ComicStripIOException.
+     */
+    private static void checkFormat(float format) throws IOException {
+        if (!(format <= SUPPORTED_FORMAT)) {
+            throw new IOException("Comic strip format " + format
+                    + " is newer than supported format " + CURRENT_FORMAT);
+        }
+    }
+
+    /**
      * A missing attribute yields scene 0; a non-numeric value throws, and read wraps the
      * exception.
      */
